HTMLFragment spells out its bundle and intent keys as bare string literals in several places, even though it already keeps other keys as constants. "HTML_BUTTON_INFO" alone appears in the arguments, the restore path and the result intent. A typo in any one copy would break state silently. The resource-id and button-label lookups repeat the same call shapes many times, and the three-button limit is written as a magic number in two separate loops. Please tidy this up so each key, each lookup pattern and the limit live in one place. The key values, the buttons and their ids must not change.

Three key strings are written inline in this fragment. "HTML_TO_DISPLAY" and "HTML_BUTTON_INFO" go into the arguments bundle in getInstance and are read back in onCreateView. "HTML_BUTTON_INFO" is also read from savedInstanceState when the WebView is restored. "HTML_BUTTON_INFO" and "HTML_BUTTON_PRESSED" are put into the result intent in buttonListener. The class comment admits this: it says "HTML_BUTTON_INFO" is used as a literal for both the arguments and the saved state. The other keys, such as WEBVIEW_STATE_PRESENT, HTML_BUTTON_IDS, ERROR_BEFORE_HTML_DISPLAYED and HTML_FILL_SCREEN, are already static protected constants. So the file is half-converted, and one misspelt copy would compile and quietly return the default.

I will add constants named after their values: HTML_TO_DISPLAY, HTML_BUTTON_INFO and HTML_BUTTON_PRESSED. Each holds exactly the string it replaces. This matters because the saved-state bundle, and whatever reads the result intent, probably depend on those exact strings. The change is purely lexical and stores nothing in a new format. I will also rewrite the class comment, because it would otherwise describe a literal that no longer exists.

The second kind of repetition is ResourceUtils.getResId(getActivity(), type, name). It appears for the layout, the WebView id, the wrapper id, the button bar id and each button string. Every button label is then fetched through ResourceUtils.myGetString(TAG, getActivity(), id). The yes/no case alone needs four statements and two temporaries to produce two strings. I will add two small private helpers. resId(type, name) wraps the getResId call. buttonText(name) resolves a "string" resource and passes it through myGetString with this class's TAG. Each switch case then becomes a single array literal.

I keep these helpers private and instance-level. They depend on getActivity() and have no use outside the fragment, so nothing outside the class gains a new name. I considered pushing the helper into ResourceUtils instead. That class is shared and lives in another package, and this task is about tidying this fragment, so the helper stays here.

The third problem is the limit of three buttons. Two loops over buttons.length each contain an "if (i == 3) break;". The first creates buttons and assigns ids. The second marks the created columns stretchable. The warning about too many buttons compares against 3 again, and the message says "Only the first 3 will be used". That is three copies of one rule. If someone changes one and not the others, columns and buttons go out of step.

I will add a MAX_BUTTONS constant equal to 3 and compute Math.min(buttons.length, MAX_BUTTONS) once. The column stretching then moves into the same loop that creates the buttons. The warning keeps its exact wording, because its text is built by concatenating MAX_BUTTONS, and "Only the first " + 3 + " will be used" reads the same as before.

I keep buttonIDs sized to buttons.length, not to the created count. The existing comment says the slots past the third stay 0, and other code may rely on that array's length. I reword that comment so it stays true next to the new loop.

Merging the two loops changes one detail of ordering. setColumnStretchable(i, true) is now called on the TableLayout before tb.addView(tableRow), where before it came after. TableLayout stores stretchable columns as a per-index flag and applies them at measure time, so calling it before the row is attached has the same effect. That is the only reordering of framework calls. linearlayout.addView(tb) still happens last.

In the switch, the yes/no case used to resolve both resource ids first and then fetch both strings. Now each label's id and string are resolved together. The resulting array, {yes text, no text}, is identical. Any logging inside myGetString would probably just interleave differently. The default branch keeps its check against Constants.DIALOG_OK_EQUALS_YES and its error log, and only the OK-button lines shrink. DIALOG_NO_BUTTON still yields an empty array, so the bar is still made INVISIBLE.

Take DIALOG_YES_NO as a worked example. Today buttons has two entries. The first loop creates buttons with ids 1 and 2, and buttonIDs is {1, 2}. The second loop stretches columns 0 and 1. Under the new lines buttonCount is min(2, 3) = 2. The single loop creates the same two buttons with ids 1 and 2, stretches columns 0 and 1, and leaves buttonIDs as {1, 2}. buttonListener is untouched apart from the key constants, so a press after an early error still becomes button 2. The intent still carries "HTML_BUTTON_INFO" = 1-style dialog codes and "HTML_BUTTON_PRESSED".

Now a hypothetical array of four labels. None of the switch cases produces one, but the guard exists for it. Today the warning reads "ERROR: 4 buttons were passed in. Only the first 3 will be used". Three buttons with ids 1, 2 and 3 are created, buttonIDs is {1, 2, 3, 0}, and columns 0 to 2 stretch. Under the new lines buttonCount is 3, and the warning text, ids, array contents and stretched columns are all the same.

The getInstance signature does not change. The home screen's call, HTMLFragment.getInstance(aboutHTML, Constants.DIALOG_NO_BUTTON, true), still builds a bundle with the same three keys and values. onCreateView still reads "HTML_TO_DISPLAY" and "HTML_BUTTON_INFO", now through the constants, and falls to the no-button case as before. The new constants are static protected, like their neighbours, so subclasses and same-package code can use them. Nothing existing is renamed.

A test for this should first pin down the wire values. It should check that getInstance puts the html under "HTML_TO_DISPLAY" and the code under "HTML_BUTTON_INFO", as literal strings and not via the constants. That way an accidental value change is caught. It should then inflate the fragment for each of DIALOG_YES_NO, DIALOG_DONE, DIALOG_OK_EQUALS_YES and DIALOG_NO_BUTTON. For each, it should assert the number of buttons in the bar, their ids starting at 1, their labels, that each created column is stretchable, and that the bar is invisible when there are no buttons.

Finally, the local webView in onCreateView shadows the protected field of the same name. The error-message assignments also repeat a small log pattern. Both are tempting, but fixing them would change what the field holds or how errors are reported. They fall outside removing this duplication, so I leave them alone.

@@ -28,13 +28,19 @@
     private static final String TAG = "HTMLFragment";
 
     /**
-     * Bundle keys; "HTML_BUTTON_INFO" is used as a literal for both the arguments and the saved
-     * state.
+     * Bundle and intent keys; HTML_BUTTON_INFO is shared by the arguments, the saved state and
+     * the result intent.
      */
     static protected final String WEBVIEW_STATE_PRESENT = "webview_state_present";
     static protected final String HTML_BUTTON_IDS = "html_button_ids";
     static protected final String ERROR_BEFORE_HTML_DISPLAYED = "error_before_html_displayed";
     static protected final String HTML_FILL_SCREEN = "fill_screen";
+    static protected final String HTML_TO_DISPLAY = "HTML_TO_DISPLAY";
+    static protected final String HTML_BUTTON_INFO = "HTML_BUTTON_INFO";
+    static protected final String HTML_BUTTON_PRESSED = "HTML_BUTTON_PRESSED";
+
+    /** The most buttons that are created in the button bar. */
+    static protected final int MAX_BUTTONS = 3;
 
     /** The code for which buttons to show, as passed in the arguments. */
     protected int aDialogFromMainActivity;
@@ -66,8 +72,8 @@
             // The result is built but not handed to anyone
             Intent resultIntent = new Intent();
             Log.i(TAG, "Returning aDialog="+ aDialogFromMainActivity +" buttonPressed="+buttonPressed);
-            resultIntent.putExtra("HTML_BUTTON_INFO", aDialogFromMainActivity);
-            resultIntent.putExtra("HTML_BUTTON_PRESSED", buttonPressed);
+            resultIntent.putExtra(HTML_BUTTON_INFO, aDialogFromMainActivity);
+            resultIntent.putExtra(HTML_BUTTON_PRESSED, buttonPressed);
         }
     };
 
@@ -83,8 +89,8 @@
     public static HTMLFragment getInstance(final String htmlForDisplay, final int buttonList, final boolean fillScreen) {
         final HTMLFragment frag = new HTMLFragment();
         final Bundle bundle = new Bundle();
-        bundle.putString("HTML_TO_DISPLAY", htmlForDisplay);
-        bundle.putInt("HTML_BUTTON_INFO", buttonList);
+        bundle.putString(HTML_TO_DISPLAY, htmlForDisplay);
+        bundle.putInt(HTML_BUTTON_INFO, buttonList);
         bundle.putBoolean(HTML_FILL_SCREEN, fillScreen);
         frag.setArguments(bundle);
         return frag;
@@ -140,6 +146,20 @@
                 "disclosure restricted by GSA ADP Schedule Contract with NVL Ltd.\n\n";
     }
 
+    /**
+     * Looks up a resource id of the given type and name for the hosting activity.
+     */
+    private int resId(final String type, final String name) {
+        return ResourceUtils.getResId(getActivity(), type, name);
+    }
+
+    /**
+     * Looks up the text of a button from the string resource with the given name.
+     */
+    private String buttonText(final String name) {
+        return ResourceUtils.myGetString(TAG, getActivity(), resId("string", name));
+    }
+
 
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -150,10 +170,10 @@
 
         Log.i(TAG, "Starting web view...savedInstanceState="+ savedInstanceState);
 
-        final int layoutId = ResourceUtils.getResId(getActivity(), "layout", "mob_sh_html");
+        final int layoutId = resId("layout", "mob_sh_html");
         final View layout = inflater.inflate(layoutId, container, false);
 
-        final int webViewId = ResourceUtils.getResId(getActivity(), "id", "mob_sh_html_contents");
+        final int webViewId = resId("id", "mob_sh_html_contents");
         final WebView webView = (WebView) layout.findViewById(webViewId);
 
         WebSettings webSettings = webView.getSettings();
@@ -173,7 +193,7 @@
         // FrameLayout.LayoutParams; the height is changed in place.
         if (bundle != null && bundle.getBoolean(HTML_FILL_SCREEN, false)) {
             Log.i(TAG, "Setting layout to try to fill the screen");
-            final int layoutwrapperid = ResourceUtils.getResId(getActivity(), "id", "mob_sh_html_wrapper_layout");
+            final int layoutwrapperid = resId("id", "mob_sh_html_wrapper_layout");
             final LinearLayout wrapperLinearLayout = (LinearLayout)layout.findViewById(layoutwrapperid);
             final ViewGroup.LayoutParams layoutParams = wrapperLinearLayout.getLayoutParams();
             final FrameLayout.LayoutParams mylayoutParams = (FrameLayout.LayoutParams) layoutParams;
@@ -185,14 +205,14 @@
         if (savedInstanceState != null && savedInstanceState.getBoolean(WEBVIEW_STATE_PRESENT, false)) {
             Log.i(TAG, "Restoring web view");
             webView.restoreState(savedInstanceState);
-            aDialogFromMainActivity = savedInstanceState.getInt("HTML_BUTTON_INFO");
+            aDialogFromMainActivity = savedInstanceState.getInt(HTML_BUTTON_INFO);
             errorBeforeHtmlDisplayed = savedInstanceState.getBoolean(ERROR_BEFORE_HTML_DISPLAYED);
             buttonIDs = savedInstanceState.getIntArray(HTML_BUTTON_IDS);
         } else {
             if (bundle != null) {
 
-                htmlForDisplay = bundle.getString("HTML_TO_DISPLAY");
-                aDialogFromMainActivity = bundle.getInt("HTML_BUTTON_INFO", 0);
+                htmlForDisplay = bundle.getString(HTML_TO_DISPLAY);
+                aDialogFromMainActivity = bundle.getInt(HTML_BUTTON_INFO, 0);
 
                 // Missing or empty HTML, or a button code of 0, replaces the page with an error
                 // text and leaves errorBeforeHtmlDisplayed true.
@@ -218,17 +238,12 @@
         // After a restore the code comes from saved state, so the same set of buttons is rebuilt.
         switch (aDialogFromMainActivity) {
 
-            case Constants.DIALOG_YES_NO: {
-                final int yesid = ResourceUtils.getResId(getActivity(), "string", "mob_sh_yes_button_text");
-                final int noid = ResourceUtils.getResId(getActivity(), "string", "mob_sh_no_button_text");
-                buttons = new String[]{ResourceUtils.myGetString(TAG, getActivity(), yesid), ResourceUtils.myGetString(TAG, getActivity(), noid)};
-                break;
-            }
-            case Constants.DIALOG_DONE: {
-                final int doneid = ResourceUtils.getResId(getActivity(), "string", "mob_sh_done_button_text");
-                buttons = new String[]{ResourceUtils.myGetString(TAG, getActivity(), doneid)};
-                break;
-            }
+            case Constants.DIALOG_YES_NO:
+                buttons = new String[]{buttonText("mob_sh_yes_button_text"), buttonText("mob_sh_no_button_text")};
+                break;
+            case Constants.DIALOG_DONE:
+                buttons = new String[]{buttonText("mob_sh_done_button_text")};
+                break;
             case Constants.DIALOG_NO_BUTTON:
                 buttons = new String[0];
                 break;
@@ -237,30 +252,27 @@
                 if (aDialogFromMainActivity != Constants.DIALOG_OK_EQUALS_YES) {
                     Log.e(TAG, "ERROR: HtmlActivity called with unknown user_message constant = " + aDialogFromMainActivity);
                 }
-                final int okid = ResourceUtils.getResId(getActivity(), "string", "mob_sh_ok_button_text");
-                buttons = new String[]{ResourceUtils.myGetString(TAG, getActivity(), okid)};
-                break;
-        }
-
-        final int buttonLayoutId = ResourceUtils.getResId(getActivity(), "id", "mob_sh_html_layout");
+                buttons = new String[]{buttonText("mob_sh_ok_button_text")};
+                break;
+        }
+
+        final int buttonLayoutId = resId("id", "mob_sh_html_layout");
         final LinearLayout linearlayout = (LinearLayout)layout.findViewById(buttonLayoutId);
 
         // With no buttons the bar is made invisible but keeps its space in the layout.
         if (buttons == null || buttons.length <= 0) {
             linearlayout.setVisibility(View.INVISIBLE);
         } else {
-            if (buttons.length > 3) {
-                Log.e(TAG, "ERROR: " + buttons.length + " buttons were passed in. Only the first 3 will be used");
+            if (buttons.length > MAX_BUTTONS) {
+                Log.e(TAG, "ERROR: " + buttons.length + " buttons were passed in. Only the first " + MAX_BUTTONS + " will be used");
             }
             final TableLayout tb = new TableLayout(getActivity());
             final TableRow tableRow = new TableRow(getActivity());
+            // At most MAX_BUTTONS buttons are created, but buttonIDs keeps the full length, so any
+            // slots past the last created button stay 0.
             buttonIDs = new int[buttons.length];
-            for (int i = 0; i < buttons.length; ++i) {
-                // At most three buttons are created, but buttonIDs keeps the full length, so any
-                // slots past the third stay 0.
-                if (i == 3) {
-                    break;
-                }
+            final int buttonCount = Math.min(buttons.length, MAX_BUTTONS);
+            for (int i = 0; i < buttonCount; ++i) {
                 final Button button = new Button(getActivity());
                 button.setOnClickListener(buttonListener);
                 button.setText(buttons[i]);
@@ -269,15 +281,10 @@
                 buttonIDs[i] = i + 1; //Don't start button id at 0.
                 button.setId(buttonIDs[i]);
                 tableRow.addView(button);
+                // Every created column stretches, so the buttons share the row width.
+                tb.setColumnStretchable(i, true);
             }
             tb.addView(tableRow);
-            // Every created column stretches, so the buttons share the row width.
-            for (int i = 0; i < buttons.length; ++i) {
-                if (i == 3) {
-                    break;
-                }
-                tb.setColumnStretchable(i, true);
-            }
             linearlayout.addView(tb);
 
         }
